The junk-cleaning result screen always plays its row slide-out animation before finishing. Some screens and setups (reduced-motion preferences, automated cleans, tests) need the same result handling without the animation. The selected groups must still be recorded, the scan time stored and every checked entry still announced, but the finish should happen straight away instead of after an animator runs. Today the only way to get the result bookkeeping is to also get the animation. I want the runnable to be able to skip the animation on request. The current behaviour stays the default for existing callers.

Right now `run()` does three things in a fixed order. It aliases the adapter's `groupChecked` array into `JCResultFragment.selectedGroups`, stores the current time through `PrefsUtil.setScanTime`, and calls `animateResultViews()`. That one private method does two unrelated jobs. First it walks `fragment.junkList`, posts a depth-1 `JunkNodeHolder` on the EventBus for every checked entry, and collects the distinct row views. Then it builds an `AnimationItem` from 0 to the screen width plus 200 per extra view, attaches a `TranslateUpdateListener`, sets the duration and starts it. Because the event posting and the animation share a method, no caller can get the events without the animator.

The finish step is not in this class's flow directly. `updateActivityState()` posts `JCActivity.postFinishEvent(false)`, and the only place that calls it is `TranslateUpdateListener` through its `owner` reference. That is probably done when the animation reaches its end value. So the finish is tied to the animator completing. Skipping the animator must therefore call `updateActivityState()` itself, or the screen would never finish.

The fragment creates the runnable with `new ResultAnimationRunnable(this)` and posts it on the list view. That call has to keep compiling and keep animating. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `animate` set to true. The flag lives in a `final boolean animate` field next to `fragment`, set once at construction. The runnable runs exactly once per post, so a mutable setter would add nothing. A constructor argument also matches how `fragment` is passed in.

I also considered a static or preference-driven switch read inside `run()`. That would put a hidden global next to the already-global `selectedGroups` and make the behaviour depend on state the caller cannot see. An explicit constructor argument keeps the decision with whoever posts the runnable, and it is easy to exercise in a test.

To let `run()` choose, I split `animateResultViews()` in two. `collectCheckedViews()` keeps the loop unchanged: the same `isItemChecked` test, the same EventBus post per checked entry, and the same de-duplicated view list, which it now returns. `animateResultViews(ArrayList<View> vs)` keeps the animator code from `AnimationItem valueAnimator;` onward as it is. `run()` then collects, and either starts the animation or calls `updateActivityState()` and returns. The order inside `run()` is unchanged for the default path: `selectedGroups` is assigned, the scan time is stored, the events are posted, then the animator starts.

When animation is off I still call `collectCheckedViews()`. That keeps the EventBus posts identical, which is what the task asks for. The view lookups it also does are cheap and harmless, and a separate non-collecting loop would duplicate the checked-entry logic. I also update the comment on the EventBus post, which currently says events go out "even when no row view exists". It should now also mention the disabled case. The header comment of the class gets a sentence describing the new mode.

Here is an example with width 1080 and three distinct checked row views. Today, and by default afterwards, the animator runs from 0 to 1080 + 200 × 2 = 1480. Its duration is (long)(100000 / 1080 × 3 + 500), about 777 ms. `updateActivityState()` probably fires only once the listener sees the end. With animate false, the same three or more `JunkNodeHolder` events are posted and `selectedGroups` and the scan time are set the same way. No `AnimationItem` is created, and the finish event is posted synchronously inside `run()`.

The second example covers edge cases. Take a screen where nothing is checked. Today `vs` is empty, so the offset becomes width minus 200 and the duration 500 ms, and an animator runs over no views. I leave that default path exactly as it is, because changing it would alter what existing callers see. With animate false the empty case simply finishes at once, which is the natural result. `run()` is posted via `listView.post`, so the direct `updateActivityState()` call happens on the UI thread, just as the listener's call probably does.

A test should construct the runnable with `false` over a fragment with a few checked entries. It should check that one depth-1 event per checked entry reaches the EventBus and that `selectedGroups` is the adapter's `groupChecked` array. It should also check that the finish event is posted before `run()` returns. A second case with the one-argument constructor should confirm that no finish is posted synchronously and that the animator is started, which pins down that the default did not change.

Nothing else in the program needs to change. `TranslateUpdateListener` still receives the same runnable, views, end value and animator in the animated path. `updateActivityState()` keeps its name and visibility so the listener's call still compiles. The fragment's existing post continues to animate. Callers that want the instant finish opt in by passing `false` as the second constructor argument.

@@ -3,6 +3,8 @@
  * scan time, then starts the result animation. Each checked entry is posted on the EventBus as a
  * depth-1 JunkNodeHolder. The distinct row views currently showing checked entries are gathered
  * and driven by one integer animator through a TranslateUpdateListener.
+ * When constructed with animation disabled, the entries are still posted but no animator is
+ * started; the finish event is posted straight away instead of when the animation ends.
  */
 package com.peltetia.newproject.cleaner.junk;
 
@@ -23,14 +25,27 @@
 class ResultAnimationRunnable implements Runnable {
 
     ResultAnimationRunnable(JCResultFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the result fragment whose adapter and junk list are read
+     * @param animate  when false, checked entries are still posted but the row views are not
+     *                 translated and the finish event is posted at once
+     */
+    ResultAnimationRunnable(JCResultFragment fragment, boolean animate) {
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     final void updateActivityState() {
         JCActivity.postFinishEvent(false);
     }
 
-    private void animateResultViews() {
+    /**
+     * Posts every checked entry and returns the distinct row views currently showing them.
+     */
+    private ArrayList<View> collectCheckedViews() {
 
         ArrayList<View> vs = new ArrayList<View>();
         for (int i = 0; i < fragment.junkList.size(); i++) {
@@ -49,7 +64,8 @@
                 JunkNodeHolder event = new JunkNodeHolder();
                 event.setDepth(1);
                 event.setJunk(junk);
-                // Posted for every checked entry, even when no row view exists to animate it.
+                // Posted for every checked entry, even when no row view exists to animate it or
+                // the animation is disabled.
                 EventBus.getDefault().post(event);
                 View view = fragment.adapter.getViewForItem(data);
                 // Entries whose rows were never bound, or whose view now shows another entry, get
@@ -60,6 +76,10 @@
             }
 
         }
+        return vs;
+    }
+
+    private void animateResultViews(ArrayList<View> vs) {
         AnimationItem valueAnimator;
         // extra distance added for every view after the first
         final int xOffset = 200;
@@ -83,6 +103,9 @@
 
     final JCResultFragment fragment;
 
+    // whether the row views are translated before the finish event is posted
+    final boolean animate;
+
     @Override
     public void run() {
         // The array is assigned by reference, so later changes to the adapter's flags also show
@@ -91,7 +114,13 @@
         PrefsUtil.setScanTime(fragment.getActivity(),
                 System.currentTimeMillis());
 
-        animateResultViews();
+        ArrayList<View> vs = collectCheckedViews();
+        if (!animate) {
+            // nothing is translated, so finish right away instead of waiting for the animator
+            updateActivityState();
+            return;
+        }
+        animateResultViews(vs);
     }
 
 }
